Asynchronous and synchronous requests are meant to treat the same input the same way. Today, though, the rules for reading request parameters, reading headers and choosing the host for a non-empty address are written out in full once for each path. A fix made in one place can easily miss the other, and the two kinds of request would then quietly behave differently. Each of these rules should live in one place that both paths use. Nothing should change for callers: parameters, headers, hosts, log texts and error behaviour all stay as they are.

I start from what the two start paths do with the request JSON. The asynchronous one fills an ArrayMap named paramsMap from the optional paramString object, then fills a headers map from the optional headerString object. The synchronous one does the same with a HashMap for the parameters. Apart from the type of the parameter map and the comments, the two pairs of loops are identical: same keys, same type checks, same conversion of file values.

The same thing happens one level down. DelegateTask and its synchronous counterpart each have a getHost that first answers an empty string for an empty mHost. Each then works through the same branches: upgrade an http scheme when the host type calls for HTTPS, otherwise prefer the pool host when the proxy setting is on, otherwise use mHost. The synchronous Javadoc even says that it follows the same rules as DelegateTask.getHost, which is a promise that only careful copying keeps today.

No result is wrong at the moment. The need comes from how these rules are likely to move. They are exactly the details that change over time: how a file value is recognised, which header values are accepted, when the pool host wins. Each such change has to be made twice, and nothing fails if the second copy is forgotten. The caller would simply find that a request works asynchronously and behaves differently when run synchronously, which is an unpleasant thing to track down.

So I want one readParams, one readHeaders and one resolveHost, all private static methods of the outer class. Static fits because none of them needs instance state: the first two work on a JSONObject and a target map, the third on a host, a host type and a boolean. Private fits because this is internal sharing and not something to offer to other classes.

The obvious larger alternative is a single request object that holds every parsed field and is handed to both task constructors. I decide against it here. The two paths want different parameter maps, since the asynchronous one wraps its ArrayMap in RequestParams2 while syncExecute takes the HashMap directly, as the comment beside it says. A request object would have to settle on one map type, and I would then need to check what the base task classes accept. Letting the caller create the map and pass it in as a Map avoids that question altogether.

The other alternative is a common base class for the two tasks. That does not work, because the asynchronous task and the synchronous one build on different parents, and Java allows only one. A static method reached from both getHost bodies is the simplest thing that serves both.

Take a paramString holding photo, whose value is SCHEME_FILE followed by /sdcard/p.jpg, and count, whose value is the number 3. Under the present loops photo becomes a File for /sdcard/p.jpg, assuming the prefix length constant matches the prefix as its name says, and count goes in as the number 3. Under readParams the check for a string and the check for the prefix sit in one condition, so photo passes both and becomes the same File, while count fails the first and is stored untouched. A plain string such as hello passes the first check, fails the second and stays a string, exactly as now.

For headers, take a headerString with a set to the string 1 and b set to the number 2. Today a is kept and b is dropped without any error, because only String values are put into the map. readHeaders keeps that rule, so the map again holds only a. I carry the remark about silently dropped values into its Javadoc, because it is surprising enough that the next reader should meet it where the rule lives.

Missing objects matter too. Both paths use optJSONObject and skip the loop when it returns null, which leaves an empty map. The new methods return early on null, and the caller's map stays empty in the same way. A paramString that is present but is not an object also comes back as null from optJSONObject, so it still counts as absent.

For the host, take an mHost whose scheme is http and a host type for which shouldUseHttps is true. The present code finds the scheme, replaces its first occurrence with SCHEME_HTTPS, logs the replacement and returns the upgraded address without looking at the proxy setting. resolveHost takes the same branch in the same order with the same two log messages. If the type does not need HTTPS and the proxy is on, a non-empty pool host is returned, and an empty one falls back to the request host. With the proxy off, the request host comes back as it is.

I leave the empty-host check in each getHost on purpose. At present an empty mHost returns before getHostType is called, so no HostType object is created for it. If I moved the check into the shared method, the host type would be built first just to be passed in. That is probably harmless, but it is a change in order that I have no reason to make. The Javadoc of resolveHost therefore says that it expects a non-empty host.

One detail about the calls from the task classes: I write WlqqApiServiceImpl.resolveHost with the class name in front. Those classes inherit from base classes, and if a parent happened to declare a method called resolveHost, an unqualified call would look there and not in the outer class. The qualified form rules that out. For readParams and readHeaders the callers are methods of the outer class itself, so a plain call is enough.

Exceptions need a short thought. Reading a value with get can throw JSONException, and it does so today inside the loops, so the surrounding code already has to deal with it. Both new readers declare the exception and let it through. Parameters are still read before headers. I also know that AgentWlqqApiServiceImpl overrides call and passes its operation, params and callback straight to super.call; that signature is not involved, so this subclass keeps working without any adjustment.

Tests should pin parity more than mechanics. I would feed one request through both kinds of start with a file parameter, a number, a plain string, one string header and one numeric header, and check that both tasks receive equal parameters and headers. A second case omits both objects and expects empty maps. For hosts I would cover the empty address, the http upgrade with the proxy on, the pool host, the empty pool host and the untouched address, each on both task types. Those cases should pass before and after the work, which is the real proof that only the structure moves.

@@ -110,37 +110,11 @@
 
             // Extract parameters
             ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-            // The parameter object is optional. Without it the task runs with an empty parameter
-            // map.
-            JSONObject jsonParams = jsonObject.optJSONObject("paramString");
-            if (jsonParams != null) {
-                for (Iterator<String> it = jsonParams.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = jsonParams.get(key);
-                    if (value instanceof String) {
-                        String valueStr = (String) value;
-                        if (valueStr.startsWith(SCHEME_FILE)) {
-                            value = new File(valueStr.substring(SCHEME_FILE_PREFIX_LENGTH));
-                        }
-                    }
-                    paramsMap.put(key, value);
-                }
-            }
+            readParams(jsonObject, paramsMap);
 
             // Extract headers
             ArrayMap<String, String> headers = new ArrayMap<>();
-            // Only string header values are kept. A number or nested object under a header key is
-            // dropped without an error.
-            JSONObject jsonHeaders = jsonObject.optJSONObject("headerString");
-            if (jsonHeaders != null) {
-                for (Iterator<String> it = jsonHeaders.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = jsonHeaders.get(key);
-                    if (value instanceof String) {
-                        headers.put(key, (String) value);
-                    }
-                }
-            }
+            readHeaders(jsonObject, headers);
 
             // Bit 0x01 is encrypt, 0x02 new encrypt, 0x04 secured action, 0x08 no-session API and
             // 0x10 proxy. Bits 0x20, 0x40 and 0x80 are read by parseSilentMode.
@@ -184,6 +158,67 @@
     }
 
     /**
+     * Copies the optional parameter object of a request into params, which stays empty without it.
+     * A string value that starts with the file scheme becomes a File for the rest of the string.
+     */
+    private static void readParams(JSONObject request, Map<String, Object> params)
+            throws JSONException {
+        JSONObject jsonParams = request.optJSONObject("paramString");
+        if (jsonParams == null) {
+            return;
+        }
+        for (Iterator<String> it = jsonParams.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = jsonParams.get(key);
+            if (value instanceof String && ((String) value).startsWith(SCHEME_FILE)) {
+                value = new File(((String) value).substring(SCHEME_FILE_PREFIX_LENGTH));
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the optional header object of a request into headers. Only string values are kept. A
+     * number or nested object under a header key is dropped without an error.
+     */
+    private static void readHeaders(JSONObject request, Map<String, String> headers)
+            throws JSONException {
+        JSONObject jsonHeaders = request.optJSONObject("headerString");
+        if (jsonHeaders == null) {
+            return;
+        }
+        for (Iterator<String> it = jsonHeaders.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = jsonHeaders.get(key);
+            if (value instanceof String) {
+                headers.put(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Chooses the host that both kinds of task send to. Expects a non-empty host. The HTTPS
+     * upgrade comes first, and the proxy setting only counts when the host type doesn't need it.
+     */
+    private static String resolveHost(String host, HostProvider.HostType hostType,
+                                      boolean isProxyEnabled) {
+        if (HostProvider.shouldUseHttps(hostType)) {
+            String scheme = URI.create(host).normalize().getScheme();
+            String result = host;
+            LogUtil.d(TAG, String.format("HostType[%s]'s Scheme is [%s] in plugin api task", hostType.name, scheme));
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+                result = host.replaceFirst(scheme, SCHEME_HTTPS);
+            }
+            LogUtil.d(TAG, String.format("%s--replaced-->%s", host, result));
+            return result;
+        } else if (isProxyEnabled) {
+            String poolHost = HostProvider.getPoolHost();
+            return TextUtils.isEmpty(poolHost) ? host : poolHost;
+        }
+        return host;
+    }
+
+    /**
      * Maps flag bits to a silent-mode value. 0x40 and 0x80 together give 6, 0x40 alone gives 2,
      * and 0x80 alone gives 4. Only when neither is set does 0x20 count, giving 6, and otherwise 1.
      * Example: flags 0x60 has 0x40 set and 0x80 clear, so the result is 2 and the 0x20 bit is
@@ -264,33 +299,11 @@
             HashMap<String, Object> paramsMap = new HashMap<>();
             // Parameters go into a HashMap here, which syncExecute takes directly, while the
             // asynchronous path uses an ArrayMap wrapped in RequestParams2.
-            JSONObject jsonParams = jsonObject.optJSONObject("paramString");
-            if (jsonParams != null) {
-                for (Iterator<String> it = jsonParams.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = jsonParams.get(key);
-                    if (value instanceof String) {
-                        String valueStr = (String) value;
-                        if (valueStr.startsWith(SCHEME_FILE)) {
-                            value = new File(valueStr.substring(SCHEME_FILE_PREFIX_LENGTH));
-                        }
-                    }
-                    paramsMap.put(key, value);
-                }
-            }
+            readParams(jsonObject, paramsMap);
 
             // Extract headers
             ArrayMap<String, String> headers = new ArrayMap<>();
-            JSONObject jsonHeaders = jsonObject.optJSONObject("headerString");
-            if (jsonHeaders != null) {
-                for (Iterator<String> it = jsonHeaders.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = jsonHeaders.get(key);
-                    if (value instanceof String) {
-                        headers.put(key, (String) value);
-                    }
-                }
-            }
+            readHeaders(jsonObject, headers);
 
             int flags = jsonObject.getInt("flags");
             // decode flag
@@ -559,21 +572,7 @@
                 return "";
             }
 
-            HostProvider.HostType hostType = getHostType();
-            if (HostProvider.shouldUseHttps(hostType)) {
-                String scheme = URI.create(mHost).normalize().getScheme();
-                String result = mHost;
-                LogUtil.d(TAG, String.format("HostType[%s]'s Scheme is [%s] in plugin api task", hostType.name, scheme));
-                if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
-                    result = mHost.replaceFirst(scheme, SCHEME_HTTPS);
-                }
-                LogUtil.d(TAG, String.format("%s--replaced-->%s", mHost, result));
-                return result;
-            } else if (mIsProxyEnabled) {
-                String poolHost = HostProvider.getPoolHost();
-                return TextUtils.isEmpty(poolHost) ? mHost : poolHost;
-            }
-            return mHost;
+            return WlqqApiServiceImpl.resolveHost(mHost, getHostType(), mIsProxyEnabled);
         }
 
         @Override
@@ -690,21 +689,7 @@
                 return "";
             }
 
-            HostProvider.HostType hostType = getHostType();
-            if (HostProvider.shouldUseHttps(hostType)) {
-                String scheme = URI.create(mHost).normalize().getScheme();
-                String result = mHost;
-                LogUtil.d(TAG, String.format("HostType[%s]'s Scheme is [%s] in plugin api task", hostType.name, scheme));
-                if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
-                    result = mHost.replaceFirst(scheme, SCHEME_HTTPS);
-                }
-                LogUtil.d(TAG, String.format("%s--replaced-->%s", mHost, result));
-                return result;
-            } else if (mIsProxyEnabled) {
-                String poolHost = HostProvider.getPoolHost();
-                return TextUtils.isEmpty(poolHost) ? mHost : poolHost;
-            }
-            return mHost;
+            return WlqqApiServiceImpl.resolveHost(mHost, getHostType(), mIsProxyEnabled);
         }
 
         @Override
